When a coordinate function throws while the Bollinger bands are being built, the view keeps whatever points it had already received and is never flagged for redraw. A failed render should leave the view empty and due for redraw, with the original exception still reaching the caller.

renderBands builds its shapes in place, starting with the lower band, and calls makeDirty only as its last statement. Nothing guards the stretch in between. The coordinates come from functions the caller supplies, so an index past the end of a buffer or a null Double being unboxed surfaces as a RuntimeException in the middle of the work. The exception leaves the method at that point, the points already added stay in the shapes, and makeDirty is never reached. The next repaint, whatever triggers it, can then show a fragment of the indicator as if it were real output.

Take a count of 3 where y0 works for every index but y2 throws an IndexOutOfBoundsException at index 1. Today the lower band's points remain, the upper band is missing or cut short, and the view is not marked dirty by this call. With the change the same exception reaches the caller, but the shapes are empty and the view is dirty. With a count of 3 and functions that all succeed, the points are the same as before and makeDirty still runs once at the end.

I move the point building into a private method and let renderBands wrap it, catching RuntimeException, calling clearRendering and rethrowing the same object. clearRendering already exists as the way to remove output from the view, so I do not need a second cleanup path. Collecting points in temporary lists and copying them over on success would also work, but it costs an extra copy on every successful render for the sake of a rare failure. Swallowing the exception would hide a real fault in the data, and wrapping it would change the type callers receive, so I do neither.

One consequence is that a failure also drops points that were in the view before the call. Callers do use clearRendering as well as renderBands, and probably clear first, so there should normally be nothing older to lose. A test should pass a y2 that throws part way, then assert that the same exception instance comes out and that the fill area and all three lines hold no points. A second case should check that a successful call still yields the full set of points.

@@ -95,9 +95,30 @@
     }
 
     /**
-     * Render output for the view.
+     * Render output for the view. If building the bands fails part way, the view is left empty and
+     * the exception goes on to the caller.
      */
     public void renderBands(int count, Func__2<Integer, Double> px, Func__2<Integer, Double> nx, Func__2<Integer, Double> y0, Func__2<Integer, Double> y1, Func__2<Integer, Double> y2)
+    {
+        try
+        {
+            this.appendBandPoints(count, px, nx, y0, y1, y2);
+        }
+        catch (RuntimeException e)
+        {
+            // A partly built set of bands must not be drawn; clearRendering also marks the view
+            // dirty.
+            this.clearRendering();
+            throw e;
+        }
+        // Flags the view for a redraw now that the shapes have changed.
+        this.makeDirty();
+    }
+
+    /**
+     * Appends the points of all three bands to the visible shapes.
+     */
+    private void appendBandPoints(int count, Func__2<Integer, Double> px, Func__2<Integer, Double> nx, Func__2<Integer, Double> y0, Func__2<Integer, Double> y1, Func__2<Integer, Double> y2)
     {
         {
             // Lower band: each index from the flattened sequence adds the point (px(i), y0(i)) to
@@ -136,8 +157,6 @@
             }
 
         }
-        // Flags the view for a redraw now that the shapes have changed.
-        this.makeDirty();
     }
 
     /**
